The launch counter for the rate popup in the application's start-up code is hard to read and hard to trust. The same preference is read up to four times in one pass. One branch writes back the value it just read. Nothing says that the count stops at five. Because the rule is buried in storage calls, it cannot be checked without a device or Robolectric.

I want the counting rule stated in one place, in a form a plain unit test can call. Every stored value must move exactly as it does today, and start-up should touch the preference as little as possible.

Today onCreate handles the rate-popup counter with a chain of three conditions on `PrefKey.KEY_SHOW_POPUP_RATE_NOW`, and each one calls `Storage.init(this).getIntToSharedPref` again. When the stored value is 0 it writes 1. When the value is non-zero and below 5 it reads the value once more and writes it plus one. When the value equals 6 it writes 6. Any other value gets no write at all.

Tracing the chain by hand shows the actual rule, which is much simpler than it looks. The counter climbs by one on each launch until it reaches 5, and then it stays there, because 5 fails `< 5` and is not 6. A stored 6 is written back as 6, so nothing changes. Values above 6 fall through every branch and stay as they are. A negative value is non-zero and below 5, so it also goes up by one.

Put together, the whole chain means this: if the value is below 5, add one; otherwise keep it. The 0 branch is just the first step of that rule, and the 6 branch is a write of the value that is already stored. Nobody can see that without working through the conditions. The cap of five appears only as a bare literal inside a compound condition, and the file's header comment only says the counter "advances".

I want to split the rule from the storage. A package-private static `nextLaunchCount(int)` takes the stored value and returns the value after one more launch. A named constant `RATE_POPUP_LAUNCH_CAP` holds the 5. A private instance method `advanceLaunchCounter()` reads the preference once, asks `nextLaunchCount` for the next value, and writes only when that value differs from the one it read. onCreate keeps its "Count app launches" comment and simply calls that method. Making the pure function static and package-private means a test in the same package can check the rule directly, with no Application or preferences involved.

I could instead keep everything inline in onCreate and just cache the first read in a local variable. That removes the repeated reads, but the cap stays unnamed and the rule is still knotted into side effects, so a test still has to run onCreate through Robolectric. Another option is to drop the dead 6 branch and leave the rest alone. That saves two lines but still hides the real shape of the rule. Pulling the rule into its own function is the change that makes it readable and testable.

Two examples. With a stored 3, the present lines read the preference four times: once for `== 0`, twice for the second condition, and once more in its body. They then write 4. Under the new lines there is one read, `nextLaunchCount(3)` returns 4, and 4 is written. With a stored 6, the present lines read four times (once for `== 0`, twice for the second condition, once for `== 6`) and then write 6. Under the new lines there is one read, `nextLaunchCount(6)` returns 6, and no write happens. The stored value ends up the same in both versions. The only difference is that the preference is no longer rewritten with an identical value. Nothing that reads the key afterwards can tell.

For edge cases, I need to keep the negative path exactly as it is. `current < RATE_POPUP_LAUNCH_CAP` is true for -2, so it returns -1, just as the old `!= 0 && < 5` did. A missing key still reads as 0 through the same default argument and becomes 1. Since 0 + 1 is 1, the separate 0 branch is not needed. The exact value 5 must stay put. That is the boundary most likely to break if someone later writes `<=`, so the constant's doc comment says outright that the count stops there. I am leaving 6 unnamed on purpose. This file never gives it a meaning apart from "values at or above the cap are kept", and other code probably relies on that value, so I only mention it in the doc comment as an example of a kept value.

Nothing outside this file needs to change. The key, its stored int format, and the footer reset just before the counter step all stay the same. So do the Gson creation that follows, and with it the order in which onCreate sets things up, which SharedPrefs and Utils depend on through `self()`. The existing Robolectric test that calls `app.onCreate()` keeps working, because onCreate still runs the same steps in the same order. I will also bring the header comment up to date so it says that the counter stops at five.

A test should pin `nextLaunchCount` at several points: 0 gives 1, 4 gives 5, 5 gives 5, 6 gives 6, 7 gives 7, and -2 gives -1. Alongside that, a Robolectric case should seed the preference with 4, run onCreate twice, and check that the stored value is 5 after each run. That shows the cap holds across repeated launches.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state at launch. It publishes itself as a static instance and starts crash
  * reporting, ads and Firebase. It then resets the footer choice, advances a launch counter in
- * preferences and builds the shared Gson. SharedPrefs and Utils reach the app through self(), so
+ * preferences that stops at five and builds the shared Gson. SharedPrefs and Utils reach the app through self(), so
  * they work only after onCreate has run.
  */
 package com.evvidex.prankcall.application;
@@ -32,6 +32,12 @@
     private static MainApplication self;
 
     /**
+     * Highest value the launch counter climbs to on its own. Once the stored count reaches it,
+     * further launches leave it untouched.
+     */
+    static final int RATE_POPUP_LAUNCH_CAP = 5;
+
+    /**
      * Returns null until onCreate has assigned the instance.
      */
     public static MainApplication self() {
@@ -41,6 +47,18 @@
     private Context mContext;
     private Gson mGSon;
     private List<Contacts> list = new ArrayList<>();
+
+    /**
+     * Returns the value the launch counter holds after one more launch, given the stored value.
+     * A missing counter reads as 0 and becomes 1; any value below RATE_POPUP_LAUNCH_CAP goes up by
+     * one, so the count stops at the cap. Values at or above the cap, such as 6, are kept unchanged.
+     */
+    static int nextLaunchCount(int current) {
+        if (current < RATE_POPUP_LAUNCH_CAP) {
+            return current + 1;
+        }
+        return current;
+    }
 
     @Override
     public void onCreate() {
@@ -54,14 +72,7 @@
         // carried over to the next start.
         Storage.init(this).writeStringToSharedPref(PrefKey.KEY_SELECT_FOOTER, General.MESSENGER);
         // Count app launches for the rate popup
-        if (Storage.init(this).getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0) == 0) {
-            Storage.init(this).writeIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 1);
-        } else if (Storage.init(this).getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0) != 0 && Storage.init(this).getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0) < 5) {
-            int run = Storage.init(this).getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0);
-            Storage.init(this).writeIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, (run + 1));
-        } else if (Storage.init(this).getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0) == 6) {
-            Storage.init(this).writeIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 6);
-        }
+        advanceLaunchCounter();
         mGSon = new Gson();
 
 
@@ -74,5 +85,17 @@
         return mGSon;
     }
 
+    /**
+     * Advances the launch counter used by the rate popup by one step. The stored value is read
+     * once and written back only when the step changes it.
+     */
+    private void advanceLaunchCounter() {
+        int current = Storage.init(this).getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0);
+        int next = nextLaunchCount(current);
+        if (next != current) {
+            Storage.init(this).writeIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, next);
+        }
+    }
+
 
 }
